When the settings files come from an older setup, they can lack actions that the bot now checks, such as setRestricted or whoIsInGroup. Those checks then throw NotSoSureAboutThatException. A level that is not a number, or an allowance that is neither true nor false, is also kept as it stands: the level check throws and the allowance silently reads as false. Worse, a missing file wipes out the settings already in memory before loading fails.

Loading should start from the built-in values. Actions that the files leave out, or give unusable values for, keep their built-in setting. The current settings should only change once both files have been read.

Today load() sets both levels and allowances to brand-new, empty Properties objects and only then opens the two files. It reads whatever the files hold and nothing more. The built-in table in setDefaultValues() plays no part in loading, so the in-memory settings after load() are exactly the files' contents. If the first file opens but the second does not, the FileNotFoundException leaves levels full and allowances empty. If the first file is missing, both tables are already empty. The javadoc on load() admits this.

The getters make the gap visible. getLevel() throws NotSoSureAboutThatException when a key is missing or when Integer.parseInt rejects the stored text. isAllowed() throws for a missing key and turns any text other than "true", ignoring case, into false. The service code calls getLevel("who"), getLevel("kick"), isAllowed("seenHigher"), isAllowed("kickHigher") and similar. Any action that an older settings file never listed therefore surfaces as an exception in the middle of a command. The built-in table includes entries like setRestricted and whoIsInGroup that look like later additions, so an older file can easily be missing them.

Here is one concrete case. Suppose securitylevels.properties has every level except "setRestricted", and a second line reads "kick = three". Under the present code, getLevel("setRestricted") throws NotSoSureAboutThatException because getProperty returns null. getLevel("kick") throws as well, because parseInt fails on "three". After the change, load() starts from the built-in levels. getLevel("setRestricted") returns 4, since the file never overrides it. getLevel("kick") returns 3, because the unusable text is put back to the built-in value.

Allowances get the same treatment. With "seenHigher = yes" in the allowances file, isAllowed("seenHigher") is false today, because new Boolean("yes") is false. After the change, "yes" is neither "true" nor "false" ignoring case, so it is put back to the built-in "true" and isAllowed("seenHigher") returns true. A file that says "seenHigher = FALSE" is valid and stays as it is, and isAllowed still reads it as false.

For the structure, the built-in values have to exist independently of the static fields. Only then can load() use them without clobbering the live tables. I am splitting setDefaultValues() into two private builders, defaultLevels() and defaultAllowances(), that each return a fresh Properties. setDefaultValues() becomes two assignments, so its behaviour and its javadoc stay correct.

Inside the builders, the local table keeps the field's name. That way the long list of put calls, and the comments around them, stay word for word. A short comment explains the shadowing so nobody mistakes those puts for writes to the static fields.

Another option the code itself suggests would be for load() to call setDefaultValues() and then read the files into the fields directly. That reintroduces the original problem: the live tables would be replaced before the files were known to be readable. Using Properties' own defaults chaining (new Properties(defaults)) is also tempting. But then put and getProperty would disagree about what the table "contains", and the repair step would have to work around it. A plain putAll of a fresh default copy is simpler, and save() writes every key out through propertyNames and getProperty either way.

The new load() builds newLevels and newAllowances locally. It copies the defaults into them, then lets Properties.load overlay each file. Values in the file win, exactly as before. Only after both try-with-resources blocks succeed, and the repair pass has run, are the two static fields assigned.

If either file is missing or unreadable, the exception still propagates with the same types load() declares. The tables are left as they were, which is still null on the very first call. The bot's startup probably reacts to a failed load() by calling setDefaultValues() and save(). That path keeps working unchanged, since load() still throws in the same situations.

The repair pass only walks keys that have a built-in value. For levels, it puts the built-in value back when Integer.parseInt of the stored text fails. I deliberately use the same untrimmed parse that getLevel() does. Trimming here would accept "3 " and still let getLevel() throw later. For allowances, anything that is not "true" or "false" ignoring case goes back to the default. The value cannot be null in either pass, because the defaults were copied in first and Properties.load only stores strings.

Some keys in the files are not in the built-in table, such as custom actions or a differently cased "Kick". They are left untouched, and getLevel() and isAllowed() keep their existing behaviour for them, exceptions included. The case sensitivity that the save() header mentions is unchanged. "Kick" and "kick" remain separate keys, so "kick" still gets its default.

Several comments become false or incomplete, so they need mending. The field javadoc should say the tables stay null until setDefaultValues() runs or load() reads both files. The comment in getLevel() should note that, once the tables are set up, a missing key means an action outside the built-in table. The isAllowed() javadoc should mention that load() puts non-boolean text back for built-in actions. The load() javadoc needs rewriting to describe the new order. The save() javadoc should note that defaults filled in by load() are written out too.

That last point is a visible effect. A subsequent save() now writes the filled-in built-in keys into both files, so an old file quietly gains the newer actions. I think that is what a maintainer wants, and save() itself does not change.

A test should write a levels file that leaves out setRestricted and has "kick = three", plus an allowances file with "seenHigher = yes" and a custom key "custom = true". It should then check getLevel("setRestricted") == 4, getLevel("kick") == 3, isAllowed("seenHigher") == true and isAllowed("custom") == true. A second test should call setDefaultValues(), change a level with setLevel, delete the allowances file, and assert that load() throws FileNotFoundException while getLevel still returns the changed value.

@@ -13,8 +13,8 @@
 public class Security {
 
 	/**
-	 * Both tables stay null until load() or setDefaultValues() runs, so any getter called before
-	 * that throws a NullPointerException.
+	 * Both tables stay null until setDefaultValues() runs or load() reads both files, so any
+	 * getter called before that throws a NullPointerException.
 	 */
 	static Properties allowances;
 	static Properties levels;
@@ -28,7 +28,8 @@
 		//Get the setting, if there is one.
 		String myReply = levels.getProperty(key);
 		// A missing key is reported as NotSoSureAboutThatException rather than a default level, so
-		// callers must decide what an unknown action means.
+		// callers must decide what an unknown action means. Once the tables are set up, every
+		// built-in action has a level, so this only happens for actions outside the built-in table.
 		if (myReply == null)
 			//Throw an exception if there isn't
 			throw new NotSoSureAboutThatException();
@@ -50,7 +51,8 @@
 
 	/**
 	 * Only a stored value equal to "true", ignoring case, yields true; any other text, such as
-	 * "yes", reads as false without an error.
+	 * "yes", reads as false without an error. load() puts such text back to the built-in value
+	 * for actions that have one.
 	 */
 	public static boolean isAllowed(String key) throws NotSoSureAboutThatException {
 		String myReply = allowances.getProperty(key);
@@ -67,23 +69,60 @@
 	}
 
 	/**
-	 * Both tables are replaced before reading, so if a file is missing the old settings are
-	 * already gone and the tables are left empty or partly filled.
+	 * Starts from the built-in table and reads both files over it, so an action that a file does
+	 * not mention keeps its built-in value, and a built-in action whose value the getters could
+	 * not use is put back to its built-in value. The current settings are only replaced once both
+	 * files have been read, so a missing or unreadable file leaves them as they were.
 	 */
 	public static void load() throws FileNotFoundException, IOException {
-		levels = new Properties();
-		allowances = new Properties();
+		Properties defaultLevels = defaultLevels();
+		Properties defaultAllowances = defaultAllowances();
+		Properties newLevels = new Properties();
+		Properties newAllowances = new Properties();
+		newLevels.putAll(defaultLevels);
+		newAllowances.putAll(defaultAllowances);
 		// Opens the files in the working directory, and closes each once it is read.
 		try (FileInputStream in = new FileInputStream("securitylevels.properties")) {
-			levels.load(in);
+			newLevels.load(in);
 		}
 		try (FileInputStream in = new FileInputStream("securityallowances.properties")) {
-			allowances.load(in);
+			newAllowances.load(in);
+		}
+		repairLevels(newLevels, defaultLevels);
+		repairAllowances(newAllowances, defaultAllowances);
+		//Both files were read, so the new settings can take over.
+		levels = newLevels;
+		allowances = newAllowances;
+	}
+	//Puts a built-in level that getLevel() could not parse back to its built-in value.
+	//Keys without a built-in value are left as they are.
+	private static void repairLevels(Properties table, Properties defaults) {
+		Enumeration myKeys = defaults.propertyNames();
+		while( myKeys.hasMoreElements() ) {
+			String myKey = (String)myKeys.nextElement();
+			try {
+				//Parse exactly as getLevel() does, so anything kept here reads back there.
+				Integer.parseInt(table.getProperty(myKey));
+			} catch (NumberFormatException e) {
+				table.put(myKey, defaults.getProperty(myKey));
+			}
+		}
+	}
+	//Puts a built-in allowance that is neither "true" nor "false", ignoring case, back to its
+	//built-in value. Keys without a built-in value are left as they are.
+	private static void repairAllowances(Properties table, Properties defaults) {
+		Enumeration myKeys = defaults.propertyNames();
+		while( myKeys.hasMoreElements() ) {
+			String myKey = (String)myKeys.nextElement();
+			String myValue = table.getProperty(myKey);
+			if (!myValue.equalsIgnoreCase("true") && !myValue.equalsIgnoreCase("false"))
+				table.put(myKey, defaults.getProperty(myKey));
 		}
 	}
 	/**
 	 * Overwrites both files in full and rewrites keys as "key = value", dropping any comments the
-	 * files had; key order follows the Properties hash order.
+	 * files had; key order follows the Properties hash order. After load(), this also writes out
+	 * any built-in values that load() filled in or put back.
 	 */
 	public static void save() throws IOException, NotSoSureAboutThatException {
 		//Set up an enumeration of settings
@@ -139,8 +178,16 @@
 	 * until save() runs.
 	 */
 	public static void setDefaultValues() {
-		levels = new Properties();
-		allowances = new Properties();
+		levels = defaultLevels();
+		allowances = defaultAllowances();
+	}
+	/**
+	 * Builds a fresh copy of the built-in block-levels. load() starts from it and fills in or puts
+	 * back any level the file leaves out or gives as something other than an integer.
+	 */
+	private static Properties defaultLevels() {
+		// The local table has the same name as the field so the built-in list below reads the same.
+		Properties levels = new Properties();
 		
 		// Levels are stored as strings so getLevel() parses them the same way as values read from
 		// the file.
@@ -173,6 +220,15 @@
         levels.put("memo", "3");
 		levels.put("whoIsInGroup", "3");
         levels.put("setRestricted", "4");
+		return levels;
+	}
+	/**
+	 * Builds a fresh copy of the built-in allowances. load() starts from it and fills in or puts
+	 * back any allowance the file leaves out or gives as neither "true" nor "false".
+	 */
+	private static Properties defaultAllowances() {
+		// The local table has the same name as the field so the built-in list below reads the same.
+		Properties allowances = new Properties();
         
         // Allowance keys partly overlap level keys (flushMyMemos, memoGroup), but the two tables
         // are looked up separately.
@@ -189,6 +245,7 @@
  		allowances.put("seenHigher", "true");
  		allowances.put("memoGroup","true");
  		allowances.put("whoIsHigher","true");
+		return allowances;
 	}
 	/**
 	 * The level is stored as its decimal text, e.g. 4 becomes "4".
